The Tesla card has texts in English, Russian and Italian only. Spanish-speaking players see the English attribute names, values and level-table headings. Add a Spanish translation for this card: attribute names, attribute values, level-table column titles and the card name. Existing languages must not change, and unknown language codes must still fall back to English.

The card keeps its localized text in three parallel tables: attributeNames, attributeValues and levelLabels. Each has one inner array per language, in the order English, Russian, Italian, and a comment above attributeNames states that order. getName chooses its text with a ternary chain: language 1 gives "Тесла", language 2 gives "Tesla", and anything else falls through to English. The tables are handed to the base class in the constructor, which probably indexes them by language code. A Spanish code, presumably 3, has no row of its own. Anything that reaches for row 3 either gets nothing or relies on some fallback outside this card. That is the gap.

The natural fix follows the file's own layout. I append a fourth inner array to each of the three tables and add an explicit language 3 branch to getName, placed before the English fallback. I also considered leaving getName alone, because "Tesla" is the same word in Spanish and the English fallback already returns it. But the Italian branch is spelled out even though it also returns "Tesla". Adding a matching branch keeps the language list in getName in step with the tables, and it documents that Spanish was handled on purpose rather than by accident. The comment in getName says only that 1 is Russian and 2 is Italian, so it must now name 3 as Spanish. The "rows: English, Russian, Italian" comment above attributeNames must gain Spanish too, or it becomes false.

The new rows must respect the alignment rule in the attributeValues comment. attributeNames and attributeValues rows for the same language must have the same length and order. So the Spanish rows are hit speed, deploy time, lifetime, range and target, five entries each. The Spanish levelLabels row keeps the four columns in the order that comment lists: level, hitpoints, damage, damage per second. The values keep the numbers exactly as the other rows have them: "0.8 seg", "1 seg", "40 seg", "5.5", with "Aire y Tierra" for the target. levelValues, the growth constants and MAX_LEVEL are language-independent, so nothing there changes.

Examples: today attributeValues has three rows, so attributeValues[3] does not exist. After the change, attributeValues[3][4] is "Aire y Tierra" and levelLabels[3][3] is "Daño por segundo". getName(3) returns "Tesla" both before and after, now through its own branch instead of the fallback. getName(1) still returns "Тесла", and getName(7) still falls back to "Tesla".

Edge cases: the base class probably accepts any number of language rows, but I still have to check that it does not assume exactly three. If the other cards do not gain Spanish rows at the same time, a Spanish selection may fail on them. This card alone is safe, since every table now has four rows. A test should check three things. First, each of the three tables has four rows. Second, the Spanish rows of attributeNames and attributeValues both have length five. Third, getName(3) is "Tesla" while getName(1) and getName(2) are unchanged.

@@ -39,11 +39,12 @@
 	 */
 	private final static int MAX_LEVEL = 4;
 
-	// rows: English, Russian, Italian
+	// rows: English, Russian, Italian, Spanish
 	private static final String[][] attributeNames = new String[][] {
 			{ "Hit Speed", "Deploy Time","Lifetime", "Range", "Target" },
 			{ "Скорость атаки", "Время выхода", "Время жизни","Дальнобойность", "Цель" },
-			{ "Velocità colpi", "Tempo schieramento", "Durata", "Portata", "Bersagli" } };
+			{ "Velocità colpi", "Tempo schieramento", "Durata", "Portata", "Bersagli" },
+			{ "Velocidad de golpe", "Tiempo de despliegue", "Duración", "Alcance", "Objetivo" } };
 
 	/**
 	 * Each inner array is aligned column by column with the same-language row of attributeNames, so
@@ -52,7 +53,8 @@
 	private static final String[][] attributeValues = new String[][] {
 			{ "0.8 sec", "1 sec", "40 sec", "5.5", "Air & Ground" },
 			{ "0.8 с.", "1 с.", "40 с.", "5.5", "Земля и воздух" },
-			{ "0.8 sec", "1 sec", "40 sec", "5.5", "Air & Terra" } };
+			{ "0.8 sec", "1 sec", "40 sec", "5.5", "Air & Terra" },
+			{ "0.8 seg", "1 seg", "40 seg", "5.5", "Aire y Tierra" } };
 
 	/**
 	 * Column titles for levelValues. Their order must match the field order of each row: level,
@@ -61,7 +63,8 @@
 	private static final String[][] levelLabels = new String[][] {
 			{ "Level", "Hitpoints", "Damage", "Damage per second" },
 			{ "Уровень", "Здоровье", "Урон", "Урон в секунду" },
-			{ "Livello", "Hitpoints", "Danno", "Danno per secondo" } };
+			{ "Livello", "Hitpoints", "Danno", "Danno per secondo" },
+			{ "Nivel", "Vida", "Daño", "Daño por segundo" } };
 
 	// one row per level: level, hitpoints, damage, damage per second
 	private static final String levelValues = "1\t400\t64\t75 ,2\t440\t70\t87 ,3\t483\t77\t96 ,4\t530\t85\t106,5\t584\t93\t116,6\t640\t102\t127,7\t704\t112\t140,8\t772\t123\t153,9\t845\t135\t168,10\t932\t149\t186,11\t1024\t163\t203,12\t1124\t179\t223,13     1236    197     246,";
@@ -88,9 +91,9 @@
 
 	@Override
 	public final String getName(int language) {
-		// Language codes: 1 is Russian and 2 is Italian. Any other value falls back to English,
-		// and this card's name is the same in both.
-		return (language == 1) ? "Тесла" : (language == 2) ? "Tesla" : "Tesla";
+		// Language codes: 1 is Russian, 2 is Italian and 3 is Spanish. Any other value falls back
+		// to English, and this card's name is the same in English, Italian and Spanish.
+		return (language == 1) ? "Тесла" : (language == 2) ? "Tesla" : (language == 3) ? "Tesla" : "Tesla";
 	}
 
 	@Override
